The SMS client makes exactly one attempt per message. If the provider's gateway briefly answers 502, 503, 504 or 429, or the connection is refused, the caller gets a failure straight away, even though trying again moments later would very likely deliver the message. The client should retry a small, fixed number of times, with a short growing pause, but only for failures where the provider cannot have handled the request. A read timeout or any other ambiguous failure must still fail at once, so that nobody receives the same message twice. Mock mode and non-transient failures should behave exactly as they do today.

Today, in live mode, sendSms builds the URL and the request entity and makes one restTemplate.exchange call inside a try block. A 2xx answer is judged by isSuccess. An HttpStatusCodeException becomes a failed SmsSendResult carrying the error body, or the exception message when the body is blank. Any other exception is logged and returned as a failure with its message. Nothing is ever tried a second time, so a passing outage at the provider's edge turns straight into an undelivered SMS.

Not every failure is safe to repeat, and that is the real design question. If the provider received the request and is working on it, a second POST may send a second SMS to the same person. I want to retry only when the provider clearly never processed the request. There are two such cases. The first is a status of 502, 503 or 504, which comes from a gateway or a service that is unavailable, or a 429, which asks the caller to slow down. The second is a connection that was never established, which RestTemplate reports as a ResourceAccessException whose cause chain contains a java.net.ConnectException.

A 500 stays a single attempt, because the application may have got partway through sending. Every 4xx other than 429 stays a single attempt as well, because a bad number, a bad key or a bad sender id will not fix itself. A read timeout also surfaces as a ResourceAccessException, but its cause is a SocketTimeoutException, not a ConnectException. In that case the request may well have arrived, so it is not retried. A 2xx answer that isSuccess rejects is not retried either, since the provider answered on purpose.

The code itself suggests a few other ways to do this. The request could be wrapped in a generic retry helper, or a retry library could be pulled in, but the file uses nothing of the kind. A retry template would also hide the per-status and per-cause decision, and that decision is the whole point. Another option is an interceptor on the RestTemplate built in the constructor, which would make every exchange retry silently. That puts the policy too far from where the outcome is turned into an SmsSendResult, and the mapping of error bodies to messages would get tangled. So I keep the policy inside sendSms. The existing try block goes inside a loop with no condition, and every path either returns or continues. That leaves the success path and the error mapping almost word for word, only indented one level deeper.

The limits become two constants in the class: three attempts in total, and a base pause of 500 milliseconds multiplied by the number of the attempt that just failed. That gives 500 ms after the first failure and 1000 ms after the second. I keep them as constants rather than new settings, because adding settings would mean changing the properties class and its binding, and the task only asks for sensible fixed behaviour. The class comment already says the timeout is fixed when the bean is built. I extend it to say that retries are fixed too, and to describe which failures they cover.

The pause sits in a small helper that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller then stops retrying and returns the failure it already has. That keeps shutdown responsive and never swallows an interrupt. The status check and the cause-chain walk are two more small private helpers. The walk follows getCause until it runs out. Throwable.getCause returns null when a cause points at itself, so a self-referencing cause cannot make the walk loop forever.

The HTTP error branch now retries when three things hold: attempt is below MAX_ATTEMPTS, the status is one of the four retryable codes, and the pause was not interrupted. Otherwise it returns exactly the result it builds today, with the body when non-blank and the exception message otherwise. The status is read with ex.getStatusCode().value(), which works whether getStatusCode returns the enum or the newer status-code interface. The new catch for ResourceAccessException goes before the generic catch. It retries only on a connect failure, and otherwise returns SmsSendResult(false, null, ex.getMessage()), the same result the generic catch gives today. Everything else still falls into the generic catch unchanged.

Two imports are needed: java.net.ConnectException and org.springframework.web.client.ResourceAccessException. The log lines for the HTTP error and the I/O failure now include the attempt number and the maximum, so operators can tell a first failure from a final one. A short info line announces each retry and its delay. The warn line for a 2xx that is not a success stays as it is. In mock mode the method still returns early before any of this runs, so the MOCK- reference and its message are untouched.

Here is one example. A live send where the provider answers 503 with the body Service Unavailable on every attempt. Today that means one request and a result of false, null and "Service Unavailable". Under the new lines there is a request, a 500 ms pause, a second request, a 1000 ms pause and a third request. The final result is false, null and the body of the third answer, which here is again "Service Unavailable". If the second request instead returns 200 with the success flag set, the caller gets a success with the provider's reference, where today it would have got a failure.

A second example is a 400 answer with the body invalid destination. Both before and after, there is one request, no pause, and a result of false, null and "invalid destination". A read timeout likewise gives one attempt and the exception's message, as today, only now through the new catch.

There is a cost in latency. In the worst retryable case a caller waits up to one and a half seconds of pauses plus three requests. A refused connection fails quickly. A connect that times out is probably reported as a socket timeout, or as a client-specific timeout type, rather than a ConnectException, depending on which request factory the builder picks from the classpath. It would then not be retried, which keeps the worst case near one timeout instead of three. Callers that send SMS inside a request thread will feel at most those pauses. That seems acceptable for a notification that would otherwise be lost.

A test should mock the RestTemplate behaviour, probably through a stubbed builder or a mock server. It should pin these cases down. A 503 followed by an accepted 200 gives success after two calls. Three 503 answers give failure after exactly three calls, carrying the last body. A 500, a 400 and a read timeout each produce exactly one call. A ConnectException wrapped in ResourceAccessException is retried. An interrupted thread stops after the first failure and still has its interrupt flag set. Mock mode should make no calls at all.

A few details still need care. The request entity is immutable and can be reused across attempts, because its headers and body do not change between them. The loop has no condition, so the compiler sees no way out of it except the returns. No trailing return is needed, and the method stays valid. No public signature changes, so anything that depends on the client's interface keeps working as before.

@@ -1,5 +1,6 @@
 package com.miterel.udms.integration.sms;
 
+import java.net.ConnectException;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -14,16 +15,21 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Unlike the Redde client, the timeout is fixed when this bean is built, because the RestTemplate
- * is created once.
+ * is created once. Retries are fixed as well: a send is tried at most MAX_ATTEMPTS times, and only
+ * after failures where the provider cannot have handled the request.
  */
 @Component
 public class FrogSmsClientImpl implements FrogSmsClient {
 
     private static final Logger log = LoggerFactory.getLogger(FrogSmsClientImpl.class);
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     private final FrogProperties properties;
     private final RestTemplate restTemplate;
@@ -62,44 +68,67 @@
         FrogSmsRequest request = new FrogSmsRequest(phoneNumber, message, properties.getSenderId());
         HttpEntity<FrogSmsRequest> entity = new HttpEntity<FrogSmsRequest>(request, buildHeaders());
 
-        try {
-            ResponseEntity<FrogApiResponse> response = restTemplate.exchange(
-                    url, HttpMethod.POST, entity, FrogApiResponse.class);
-
-            FrogApiResponse body = response.getBody();
-            String providerMessage = body != null ? body.getMessage() : "No provider response body";
-            String providerReference = body != null ? body.getReference() : null;
-            // Success needs both a 2xx status and a body that isSuccess accepts.
-            boolean success = response.getStatusCode().is2xxSuccessful() && isSuccess(body);
-
-            if (!success) {
-                log.warn(
-                        "Frog SMS non-success: status={} destination={} reference={} message={}",
-                        response.getStatusCode(),
+        // Only failures where the provider cannot have handled the request are retried: a gateway
+        // or throttling status, or a connection that was never established. Read timeouts and all
+        // other errors return at once, so that a message is never sent twice.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseEntity<FrogApiResponse> response = restTemplate.exchange(
+                        url, HttpMethod.POST, entity, FrogApiResponse.class);
+
+                FrogApiResponse body = response.getBody();
+                String providerMessage = body != null ? body.getMessage() : "No provider response body";
+                String providerReference = body != null ? body.getReference() : null;
+                // Success needs both a 2xx status and a body that isSuccess accepts.
+                boolean success = response.getStatusCode().is2xxSuccessful() && isSuccess(body);
+
+                if (!success) {
+                    log.warn(
+                            "Frog SMS non-success: status={} destination={} reference={} message={}",
+                            response.getStatusCode(),
+                            phoneNumber,
+                            providerReference,
+                            providerMessage
+                    );
+                }
+                return new SmsSendResult(success, providerReference, providerMessage);
+            } catch (HttpStatusCodeException ex) {
+                String body = ex.getResponseBodyAsString();
+                log.error(
+                        "Frog SMS HTTP {} for destination={} attempt={}/{} body={}",
+                        ex.getStatusCode(),
                         phoneNumber,
-                        providerReference,
-                        providerMessage
+                        attempt,
+                        MAX_ATTEMPTS,
+                        body
                 );
+                if (attempt < MAX_ATTEMPTS && isRetryableStatus(ex.getStatusCode().value())
+                        && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                // The provider's error body is used as the message when non-blank, otherwise the
+                // exception message.
+                return new SmsSendResult(
+                        false,
+                        null,
+                        body != null && !body.isBlank() ? body : ex.getMessage()
+                );
+            } catch (ResourceAccessException ex) {
+                log.error(
+                        "Frog SMS failed for destination={} attempt={}/{}: {}",
+                        phoneNumber,
+                        attempt,
+                        MAX_ATTEMPTS,
+                        ex.getMessage()
+                );
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(ex) && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                return new SmsSendResult(false, null, ex.getMessage());
+            } catch (Exception ex) {
+                log.error("Frog SMS failed for destination={}: {}", phoneNumber, ex.getMessage());
+                return new SmsSendResult(false, null, ex.getMessage());
             }
-            return new SmsSendResult(success, providerReference, providerMessage);
-        } catch (HttpStatusCodeException ex) {
-            String body = ex.getResponseBodyAsString();
-            log.error(
-                    "Frog SMS HTTP {} for destination={} body={}",
-                    ex.getStatusCode(),
-                    phoneNumber,
-                    body
-            );
-            // The provider's error body is used as the message when non-blank, otherwise the
-            // exception message.
-            return new SmsSendResult(
-                    false,
-                    null,
-                    body != null && !body.isBlank() ? body : ex.getMessage()
-            );
-        } catch (Exception ex) {
-            log.error("Frog SMS failed for destination={}: {}", phoneNumber, ex.getMessage());
-            return new SmsSendResult(false, null, ex.getMessage());
         }
     }
 
@@ -117,6 +146,43 @@
     }
 
     /**
+     * Gateway and throttling statuses mean the request never reached a handler that could send it.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * True only when the connection itself was refused, so nothing can have been sent.
+     */
+    private boolean isConnectFailure(Throwable ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false, keeping the interrupt flag,
+     * when the thread is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS * attempt;
+        log.info("Retrying SMS send in {} ms (attempt {} of {})", delayMillis, attempt + 1, MAX_ATTEMPTS);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Any one signal counts as success: the success flag, a status equal to "ACCEPTD" ignoring
      * case, or a message containing "accepted".
      */
